The data-stream trace always keeps exactly 128 blocks, which is too few for a long session and more than a short diagnostic needs. The size is fixed when the trace is made and cannot be changed afterwards. The dump is also vague about lost data. It prints "MAY have wrapped" whenever the ring happens to sit at its start, even if hundreds of blocks were overwritten, and it never says how many were lost.

The trace should accept a size when it is created, defaulting to 128. It should allow resizing later while keeping the newest blocks in order. The dump should report exactly how many blocks were discarded.

Today the no-argument constructor sets a local mapSize of 128 and sizes the three parallel structures from it: the memory array of byte arrays, the timestamps array and the isTerminalToHostBits set. The class declares a DEFAULT_SIZE constant of 128 but never uses it, so the size is repeated in two places and nobody can choose another. The header comment also bakes the figure into its first sentence, "the last 128 data blocks".

The wrap message in dump is worse. The class keeps no count of how many blocks have gone through put, so dump has to infer wrapping from the data. If memory[nextSlot] is non-null, the next put will overwrite something, so the ring is full. When nextSlot is 0, the code cannot tell a ring that holds exactly 128 blocks apart from one that has cycled many times, and it prints "DataStream Trace MAY have wrapped". Take exactly 128 puts: nextSlot returns to 0, slot 0 is filled, and the dump says MAY even though nothing was lost. Take 256 puts: the state looks identical and the dump again says MAY, although 128 blocks are gone. With 130 puts, nextSlot is 2 and slot 2 is filled, so the dump says "has wrapped" but not that two blocks were lost. Anyone reading a trace dump to understand a failure wants to know whether the first block shown is really the start of the session.

The root cause of the message problem is that the ring keeps only positional state. I want two counters kept under the same lock as the slots. The first is count, the number of live entries, which never exceeds memory.length. The second is discarded, the number of blocks overwritten or dropped since construction or the last clear. put already knows at the moment of writing whether it is replacing an entry: if memory[nextSlot] is non-null before the store, an old block is being overwritten and discarded goes up. Otherwise count goes up. This uses the same test that dump relies on now, just applied at the moment the information exists instead of afterwards.

I considered one running total of puts and deriving both figures from it and the capacity. That works only while the capacity never changes. Once the ring can grow, a total of 200 puts into a ring that was 128 and is now 256 would claim 200 live entries when only 128 survived the resize. Separate count and discarded fields stay correct across resizes, so I prefer them.

With the counter in place, the dump prints a wrap line only when discarded is positive. The line reads "DataStream Trace has wrapped - N blocks discarded". For 128 puts nothing is printed, because nothing was lost. For 130 puts it says 2 blocks discarded, and for 256 puts it says 128. The old "MAY" wording disappears because the ambiguity it described no longer exists. This does change the dump text. The task asks for that, and the dump is a human-readable diagnostic rather than a format anything parses back. The comment above the check talks about the filled next slot and the weaker message, so it has to be rewritten.

For the size, the no-argument constructor delegates to a new constructor that takes the size, passing DEFAULT_SIZE. Existing code keeps using the no-argument form and still gets 128 slots. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero-length ring would make put index memory[0] out of bounds, and a negative size would fail inside the array allocation with a less helpful message. Both counters start at zero alongside nextSlot and closeTime.

Resizing at runtime is the larger piece. I want the newest entries kept and stored oldest first from slot 0 in the new arrays. That puts the ring into the same shape an unwrapped ring has, so dump's existing walk from nextSlot to the end and then from 0 to nextSlot still prints oldest first without changes. The number kept is the smaller of count and the new size. The newest entry sits at nextSlot - 1, so the kept run starts at nextSlot - kept, shifted up by memory.length if negative, and proceeds modulo the old length. Each kept slot's bytes, timestamp and direction bit are copied across. Any entries that no longer fit are added to discarded, count becomes kept, and nextSlot becomes kept modulo the new size. That modulo matters when the new ring is exactly full: nextSlot must be 0, not an index one past the end.

Here is a worked shrink. With 128 slots and 200 puts, put number k went to slot (k - 1) mod 128, so nextSlot is 72, count is 128 and discarded is 72. Resizing to 64 keeps 64 entries starting at slot 8, which holds put 137, through slot 71, which holds put 200. Those are exactly the newest 64, and they land in slots 0 to 63. discarded becomes 136, count becomes 64 and nextSlot becomes 0. A dump then starts at slot 0 and prints puts 137 to 200 in order, with the message reporting 136 blocks discarded.

Growing the same full ring to 256 gives a start of 72 - 128 + 128 = 72. That copies slots 72 to 127 and then 0 to 71, oldest first, into slots 0 to 127. nextSlot becomes 128 and discarded stays 72. The next put finds slot 128 empty and increments count rather than discarded, which is right because the ring now has room. Resizing to the current size returns at once. Resizing an empty ring keeps nothing and leaves all slots null with nextSlot 0.

clear keeps its early return when memory[0] is null. That still means nothing live is stored: after a resize, slot 0 is either the oldest kept entry or the ring is empty. When discarded is positive the ring has been full, so slot 0 cannot be null. Inside the branch, clear now also zeroes count and discarded, so a cleared trace does not report blocks lost before it was cleared. Its comment gains a note about that. closeTime is untouched, as before.

Small read-only accessors for capacity, live entry count and discarded count let a caller display or check the trace state without parsing a dump. Like put, clear and dump, they and the resize method lock the object, so nobody observes a half-moved ring. The header comment changes to describe the default size, the optional size, resizing and the exact discard count. The dump comment changes as noted above.

The callers keep working unchanged. KeNet calls put with 0 and 1 and calls close. KeScreen constructs with no arguments, calls clear and calls dump with a codepage. All of those signatures stay the same. A test should pin down several behaviours. Exactly 128 puts must print no wrap line, and 130 puts must print "2 blocks discarded". After 200 puts, shrinking to 64 must dump puts 137 to 200 in order with 136 discarded. Growing a full ring must keep order and let new puts fill the added space without raising discarded. clear must reset both counters. Sizes of zero or below must be rejected by both the constructor and the resize.

@@ -1,9 +1,11 @@
 /*
- * Keeps a trace of the last 128 data blocks passed to put, in a ring of slots that overwrites the
- * oldest entry once full. Each block is copied and stored with its time and a direction bit. dump
- * prints the surviving entries oldest first as hex through HexPrintWriter with the given codepage,
- * framed by titles, and then the time close was called. put, clear and dump lock the object, so a
- * dump never sees a half-written slot.
+ * Keeps a trace of the last data blocks passed to put, 128 unless another size is given, in a ring
+ * of slots that overwrites the oldest entry once full. The size can be changed later; the newest
+ * entries that fit are kept. Each block is copied and stored with its time and a direction bit.
+ * dump reports exactly how many blocks were discarded, then prints the surviving entries oldest
+ * first as hex through HexPrintWriter with the given codepage, framed by titles, and then the time
+ * close was called. put, clear, dump and the size methods lock the object, so a dump never sees a
+ * half-written slot.
  */
 package com.sun.emp.pathway.bean.ke;
 
@@ -18,11 +20,19 @@
 
     public DSTraceMemory()
     {
-        int mapSize = 128;
+        this(DEFAULT_SIZE);
+    }
+
+    public DSTraceMemory(int mapSize)
+    {
+        if (mapSize <= 0)
+            throw new IllegalArgumentException("Trace size must be positive: "+mapSize);
         memory = new byte[mapSize][];
         timestamps = new long[mapSize];
         isTerminalToHostBits = new BitSet(mapSize);
         nextSlot = 0;
+        count = 0;
+        discarded = 0;
         closeTime = 0;
     }
 
@@ -30,10 +40,12 @@
     {
         // memory[0] stays null until the first put after construction or a clear, so an empty
         // trace is left alone. Timestamps and direction bits are not reset, but dump skips their
-        // slots because the data is null.
+        // slots because the data is null. The live and discarded counts start again from zero.
         if (memory[0] != null)
         {
             nextSlot = 0;
+            count = 0;
+            discarded = 0;
             for (int i = 0; i < memory.length; i++)
 					memory[i] = null;
         }
@@ -54,6 +66,11 @@
                 isTerminalToHostBits.set(nextSlot);
             else
                 isTerminalToHostBits.clear(nextSlot);
+            // A filled slot is about to be overwritten, so its block is lost.
+            if (memory[nextSlot] != null)
+                discarded++;
+            else
+                count++;
             timestamps[nextSlot] = System.currentTimeMillis();
                 memory[nextSlot] = tmp;
             nextSlot++;
@@ -65,6 +82,52 @@
     public void close()
     {
         closeTime = System.currentTimeMillis();
+    }
+
+    synchronized public int getCapacity()
+    {
+        return memory.length;
+    }
+
+    synchronized public int getEntryCount()
+    {
+        return count;
+    }
+
+    synchronized public long getDiscardedCount()
+    {
+        return discarded;
+    }
+
+    synchronized public void setCapacity(int newSize)
+    {
+        if (newSize <= 0)
+            throw new IllegalArgumentException("Trace size must be positive: "+newSize);
+        if (newSize == memory.length)
+            return;
+        int kept = Math.min(count, newSize);
+        byte[] newMemory[] = new byte[newSize][];
+        long[] newTimestamps = new long[newSize];
+        BitSet newBits = new BitSet(newSize);
+        // The newest entry is just behind nextSlot; copy the newest kept entries oldest first
+        // into slots 0 onwards, so dump still prints them in order.
+        int from = nextSlot - kept;
+        if (from < 0)
+            from += memory.length;
+        for (int j = 0; j < kept; j++)
+        {
+            int src = (from + j) % memory.length;
+            newMemory[j] = memory[src];
+            newTimestamps[j] = timestamps[src];
+            if (isTerminalToHostBits.get(src))
+                newBits.set(j);
+        }
+        discarded += count - kept;
+        count = kept;
+        memory = newMemory;
+        timestamps = newTimestamps;
+        isTerminalToHostBits = newBits;
+        nextSlot = kept % newSize;
     }
 
     private void dumpSlot(PrintWriter writer, HexPrintWriter hexWriter, int i)
@@ -86,16 +149,10 @@
 
     synchronized public void dump(PrintWriter writer, Codepage codepage)
     {
-        // A filled next slot means all 128 slots have been used. When nextSlot is back at 0, the
-        // ring may hold exactly 128 entries with none overwritten, so only the weaker message is
-        // printed.
-        if (memory[nextSlot] != null)
-        {
-            if (nextSlot == 0)
-                writer.println("DataStream Trace MAY have wrapped");
-            else
-                writer.println("DataStream Trace has wrapped");
-        }
+        // discarded counts every block overwritten or dropped by a resize since construction or
+        // the last clear, so a ring holding exactly its capacity reports no wrap.
+        if (discarded > 0)
+            writer.println("DataStream Trace has wrapped - "+discarded+" blocks discarded");
         KeDumpHelper.title(writer, "Start of DataStream Trace");
         HexPrintWriter hexWriter = new HexPrintWriter(writer, codepage);
         // Starting at nextSlot gives oldest-first order: with nextSlot 5 after wrapping, slots 5
@@ -115,6 +172,10 @@
     private BitSet isTerminalToHostBits;
     private int nextSlot;
     private long closeTime;
+    // Live entries in the ring, never more than memory.length.
+    private int count;
+    // Blocks lost to overwriting or shrinking since construction or the last clear.
+    private long discarded;
 
     private final static int DEFAULT_SIZE = 128;
 
